ScreenParams accepts its six producers and its modifier as plain Producer and Modifier, but the replay needs narrower types. A value of the wrong type is stored without complaint and only fails when combine runs, later and away from where the params were built. The ClassCastException it throws does not say which argument was wrong. Wrong types should be rejected when the params are built, with a message that names the argument. Null arguments should keep working as they do now. The constructor's parameter names for the three state objects also misdescribe their types and should be corrected.

Right now ScreenParams is a holder for one call to VpnScreens.mainContent. The constructor copies its seventeen arguments into public final fields and does no checking. combine casts the composer and reads the changed-flags words. It also casts each of the six Producer fields to g5.a_2 and the Modifier field to v0.q_2 before forwarding them. The comment above that call says it directly: each of these must be an instance of its cast type, or a ClassCastException is thrown. That throw happens inside combine, which runs whenever the call is replayed. That is after construction, and the stack no longer shows the code that built the object.

The weakness is when and how the type mismatch shows up. The constructor's declared types are wider than what the class can actually use. It takes any Producer, but only a g5.a_2 can be forwarded. The object is therefore in a broken state from the moment it is built. The failure waits until the first replay and then names only the two class names involved. It does not say which of the six producers, or whether it was the modifier, was wrong. This class's whole job is to carry arguments to mainContent faithfully, so it should check the types that mainContent needs once, at the point where it receives them.

I plan to do the type narrowing in the constructor. It will store the results in private typed fields: typeFn, hostFn, onClickFn, onActionFn, onSelectFn and onHelpFn as g5.a_2, and modifierFn as v0.q_2. combine will then forward those fields without casting. Two small static helpers, requireProducer and requireModifier, do the check. Each one tests instanceof, and on a mismatch throws IllegalArgumentException with the argument's name, the expected class name and the actual class name. On success it returns the cast value. instanceof follows the same compile-time rules as a cast, so code that compiles with the existing casts also compiles with these checks.

I considered changing the public field types or the constructor's declared parameter types to g5.a_2 and v0.q_2. That would move the check to compile time. But other code in the program may read type, host, onClick and the rest as Producer, or modifier as Modifier. The VpnScreens call site also passes its values under their current static types. Narrowing the signature could break callers that compile today. Keeping the public fields and the signature as they are, and adding the checked copies alongside, keeps every existing reader and caller working.

Null needs care. Today a null producer survives the cast in combine, because casting null always succeeds, and mainContent receives null. I don't know whether mainContent accepts null for any of these, and this class should not decide that. So both helpers let null through unchanged and reject only a non-null value of the wrong type. A null argument still reaches mainContent as null, exactly as it does now.

Here are two examples. Say the third producer is some Producer that is not a g5.a_2. Today the constructor succeeds. The first combine call throws a ClassCastException between two class names, with nothing about which argument it was. After the change, the constructor throws an IllegalArgumentException whose message starts with "onClick must be a " followed by the name of g5.a_2, and it says what it got instead. Now say every producer is a valid g5.a_2 and modifier is null. Both before and after, construction succeeds and combine passes the same seven references to mainContent, with null in the modifier slot. The only visible difference is for wrong-typed arguments: they fail earlier, with a clearer message and a different exception type.

While in the constructor, I am also renaming three parameters. The SubscriptionRefreshState parameter is called connectionStats, the ConnectionStats parameter is called pingState, and the UpdateState parameter is called tunnelConfig. I'll call them refreshState, connectionStats and updateState. The assignments to status, setting and options follow the new names. Parameter names are not part of the call contract, so the existing caller is unaffected. Argument order, field assignments and the javadoc about the fifth argument being the Long all stay as they are.

The comments need to be updated to match. The class header should say that the constructor checks the producers and the modifier up front. The comment in combine that warns about ClassCastException would no longer be true, because combine no longer casts them. I'll reword it to say the values were checked when the params were built. The composer cast, the Integer check on p2, the flags handling with bit 1 on the first word, and the Unit return all stay the same.

A test should pin down several cases. A params object built with one non-g5.a_2 producer must throw IllegalArgumentException from the constructor, and the message must name the argument. That should be checked for at least two different slots, so a mix-up between helper arguments would be caught. The same applies to a Modifier that is not a v0.q_2. A params object with null producers and a null modifier must construct without error. With valid arguments, combine must forward exactly the same instances the public fields hold, so the typed copies never drift from what callers can read.

@@ -1,8 +1,10 @@
 /*
  * Bundles every argument VpnScreens.mainContent needs so the call can be replayed later through
  * combine. That covers eight state values, six producers, a modifier and two flag words. The
- * constructor copies them field by field in the order mainContent takes them. combine forwards
- * them with the first argument and returns Unit.
+ * constructor copies them field by field in the order mainContent takes them. It also checks up
+ * front that each producer and the modifier has the type mainContent expects, so a mismatch
+ * fails where the params are built, naming the argument, instead of on a later replay. combine
+ * forwards them with the first argument and returns Unit.
  */
 package app.ui.screens;
 
@@ -43,20 +45,31 @@
      * Sent as the second changed value, with no extra bit set.
      */
     public final int flags2;
+    /**
+     * Typed views of the producers and the modifier, checked once in the constructor and
+     * forwarded by combine. Each is the same reference as its public counterpart.
+     */
+    private final g5.a_2 typeFn;
+    private final g5.a_2 hostFn;
+    private final g5.a_2 onClickFn;
+    private final g5.a_2 onActionFn;
+    private final g5.a_2 onSelectFn;
+    private final g5.a_2 onHelpFn;
+    private final v0.q_2 modifierFn;
 
     /**
      * Argument order must match the field order used by combine: the fifth argument is the Long,
      * the next three are the state objects, and the last two are the flag words.
      */
-    public ScreenParams(ConnectionState connectionState, String str, VpnServer vpnServer, Subscription subscription, Long l, SubscriptionRefreshState connectionStats, ConnectionStats pingState, UpdateState tunnelConfig, Producer producer, Producer producer2, Producer producer3, Producer producer4, Producer producer5, Producer producer6, Modifier modifier, int i, int i2) {
+    public ScreenParams(ConnectionState connectionState, String str, VpnServer vpnServer, Subscription subscription, Long l, SubscriptionRefreshState refreshState, ConnectionStats connectionStats, UpdateState updateState, Producer producer, Producer producer2, Producer producer3, Producer producer4, Producer producer5, Producer producer6, Modifier modifier, int i, int i2) {
         this.model = connectionState;
         this.title = str;
         this.transport = vpnServer;
         this.subscription = subscription;
         this.value = l;
-        this.status = connectionStats;
-        this.setting = pingState;
-        this.options = tunnelConfig;
+        this.status = refreshState;
+        this.setting = connectionStats;
+        this.options = updateState;
         this.type = producer;
         this.host = producer2;
         this.onClick = producer3;
@@ -66,15 +79,45 @@
         this.modifier = modifier;
         this.flags = i;
         this.flags2 = i2;
+        this.typeFn = requireProducer(producer, "type");
+        this.hostFn = requireProducer(producer2, "host");
+        this.onClickFn = requireProducer(producer3, "onClick");
+        this.onActionFn = requireProducer(producer4, "onAction");
+        this.onSelectFn = requireProducer(producer5, "onSelect");
+        this.onHelpFn = requireProducer(producer6, "onHelp");
+        this.modifierFn = requireModifier(modifier);
+    }
+
+    /**
+     * Returns the producer as the type mainContent takes. Null passes through unchanged; any other
+     * value of the wrong type is rejected with a message naming the argument.
+     */
+    private static g5.a_2 requireProducer(Producer producer, String name) {
+        if (producer != null && !(producer instanceof g5.a_2)) {
+            throw new IllegalArgumentException(name + " must be a " + g5.a_2.class.getName()
+                    + " to be forwarded to mainContent, but was " + producer.getClass().getName());
+        }
+        return (g5.a_2) producer;
+    }
+
+    /**
+     * Returns the modifier as the type mainContent takes. Null passes through unchanged.
+     */
+    private static v0.q_2 requireModifier(Modifier modifier) {
+        if (modifier != null && !(modifier instanceof v0.q_2)) {
+            throw new IllegalArgumentException("modifier must be a " + v0.q_2.class.getName()
+                    + " to be forwarded to mainContent, but was " + modifier.getClass().getName());
+        }
+        return (v0.q_2) modifier;
     }
 
     @Override // functions.BinaryMapper
     public final Object combine(Object p1, Object p2) {
         j0.p_2 composer = (j0.p_2) p1;
         ((Integer) p2).getClass();
-        // Every producer and the modifier are cast to the types mainContent expects, so each must
-        // also be an instance of its cast type, or a ClassCastException is thrown.
-        VpnScreens.mainContent(this.model, this.title, this.transport, this.subscription, this.value, this.status, this.setting, this.options, (g5.a_2) this.type, (g5.a_2) this.host, (g5.a_2) this.onClick, (g5.a_2) this.onAction, (g5.a_2) this.onSelect, (g5.a_2) this.onHelp, (v0.q_2) this.modifier, composer, ComposerHelpers.updateChangedFlags(this.flags | 1), ComposerHelpers.updateChangedFlags(this.flags2));
+        // The producers and the modifier were checked against the types mainContent expects when
+        // these params were built, so the typed copies are forwarded here without casting again.
+        VpnScreens.mainContent(this.model, this.title, this.transport, this.subscription, this.value, this.status, this.setting, this.options, this.typeFn, this.hostFn, this.onClickFn, this.onActionFn, this.onSelectFn, this.onHelpFn, this.modifierFn, composer, ComposerHelpers.updateChangedFlags(this.flags | 1), ComposerHelpers.updateChangedFlags(this.flags2));
         return Unit.INSTANCE;
     }
 }
